When the delivery address view goes wrong, it gives too little to diagnose it. If the inflated layout lacks required children, the exception names only the first one and not the layout, so several gaps surface one crash at a time. When an update carries neither address, or an address with a blank name, phone or address text, the screen looks empty or half-filled and nothing is logged. Please have the exception name the layout and all missing children, and log a warning for those updates. Customer details must never reach the log. What is displayed and the exception type must stay the same.

There are two kinds of failure here, and both are poorly explained today. The first is a layout that lacks a required child. The local function missingView throws a NullPointerException whose message is the fixed prefix plus the resource name of one id. Each lookup calls it as soon as its own child is absent, as the chainView lookup does, so the message can only ever describe the first gap. It also does not say which layout was inflated, and the inflate call itself only carries a bare number.

The second kind is quieter. In update, groupSender and groupReceive become GONE when their address is null, and the texts are copied straight from the address into the TextViews. If both addresses are null, both blocks disappear. If an address exists but its tel is empty, the block is shown with a gap in it. Neither case leaves any trace, so someone looking at an empty screen cannot tell bad data from a view that was never updated.

For the layout failure I keep the lookups and the exception type, and make missingView do more work once a failure is already certain. It runs ViewBindings.findChildViewById over a list of the required ids, collects the absent ones, and appends the layout's entry name and those names to the message. The existing prefix and the full resource name of the first missing id stay at the front, so anything that matches on the beginning of the message still works. I prefer this to logging the list separately, because the exception message is what a crash report carries. A layout that is complete never reaches this code and pays nothing for it.

As an example, take a layout that lacks both tvReceiveName and tvSenderName. At present the message ends with the resource name of tvReceiveName, and the second gap only appears after the first is repaired. With the change, the same prefix and name are followed by the layout's entry name and then "all missing: tvReceiveName, tvSenderName". The cost is a second list of ids that has to be kept in step with the lookups. If someone forgets an entry, the message is still useful, because the id that triggered the failure is printed independently of the list.

For update I add warnings through android.util.Log. When sellerAddress and addressee are both null, one warning says that both blocks are hidden. I do not warn when only one of them is null, because the two groups are switched independently and showing a single block is a supported state. When an address is present, a small helper, logBlankTexts, checks the same values that were just written to the TextViews and names the blank ones. It uses isNullOrBlank, since a string of spaces looks just as empty to the user as a null does.

Take an addressee with name "A" and tel "". At present the receive block is shown with an empty phone line and nothing is logged. With the change the block looks exactly the same, and the log says "update: receive block is shown with blank tel". The values are a customer's name, phone number and address, so the helper receives them only to test them and prints nothing but field names.

One thing to be careful about is construction order. The base class probably triggers createViewBinding, possibly from its own constructor, and in that case instance properties with initializers would not be set yet. I therefore put the tag, the layout id and the id list in a private companion object, which is initialized with the class and is safe at that point. DepositPickUpDetailActivity constructs the view with only a context, and that call is unaffected.

A test should inflate a layout with two children removed and check that the NullPointerException message contains the old prefix, the layout name and both ids. For update, it should check that two null addresses give one warning, that a blank tel is named, that complete addresses log nothing, and that no logged line contains any part of the name, phone or address supplied. The group visibilities and texts should be asserted alongside, to pin down that the display does not change.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -36,10 +37,19 @@
         container: ViewGroup?,
         attachToRoot: Boolean
     ): ViewBinding {
-        val view = inflater.inflate(2131493871, container, false)
+        val view = inflater.inflate(LAYOUT_ID, container, false)
 
-        fun missingView(id: Int): Nothing =
-            throw NullPointerException("Missing required view with ID: ".plus(view.resources.getResourceName(id)))
+        // Names the layout and every absent child, not only the one whose lookup failed first
+        fun missingView(id: Int): Nothing {
+            val res = view.resources
+            val allMissing = REQUIRED_VIEW_IDS
+                .filter { ViewBindings.findChildViewById<View>(view, it) == null }
+                .joinToString { res.getResourceEntryName(it) }
+            throw NullPointerException(
+                "Missing required view with ID: ${res.getResourceName(id)}" +
+                    " in layout ${res.getResourceEntryName(LAYOUT_ID)}, all missing: $allMissing"
+            )
+        }
 
         val chainView = ViewBindings.findChildViewById<View>(view, R.id.chainView)
             ?: missingView(R.id.chainView)
@@ -86,17 +96,45 @@
             // whole block at once.
             groupSender.visibility = if (sellerAddress != null) View.VISIBLE else View.GONE
             groupReceive.visibility = if (addressee != null) View.VISIBLE else View.GONE
+            if (sellerAddress == null && addressee == null) {
+                Log.w(TAG, "update: neither address is present, both blocks are hidden")
+            }
             // Texts are written only for an address that is present. A block whose address is null
             // keeps the texts from an earlier update, but its group keeps it hidden.
             sellerAddress?.also {
                 this.tvSenderName.text = it.name
                 this.tvSenderMobile.text = it.tel
                 this.tvSenderAddress.text = it.address
+                logBlankTexts("sender", "name" to it.name, "tel" to it.tel, "address" to it.address)
             }
             addressee?.also {
                 this.tvReceiveName.text = it.name
                 this.tvReceiveMobile.text = it.tel
+                logBlankTexts("receive", "name" to it.name, "tel" to it.tel)
             }
         }
     }
+
+    /**
+     * Warns about blank texts in a block that is shown. Only the field names are logged, never
+     * the values, because they are personal data.
+     */
+    private fun logBlankTexts(block: String, vararg texts: Pair<String, CharSequence?>) {
+        val blank = texts.filter { it.second.isNullOrBlank() }
+        if (blank.isNotEmpty()) {
+            Log.w(TAG, "update: $block block is shown with blank ${blank.joinToString { it.first }}")
+        }
+    }
+
+    private companion object {
+        const val TAG = "DeliveryAddressView"
+        const val LAYOUT_ID = 2131493871
+
+        // Keep in step with the lookups in createViewBinding
+        val REQUIRED_VIEW_IDS = intArrayOf(
+            R.id.chainView, R.id.groupReceive, R.id.groupSender, R.id.tvReceiveFlag,
+            R.id.tvReceiveMobile, R.id.tvReceiveName, R.id.tvSenderAddress, R.id.tvSenderFlag,
+            R.id.tvSenderMobile, R.id.tvSenderName
+        )
+    }
 }
